cityIdRes does everything for the city information exchange in one method. It fills in the 1703 message, sends it, and decides what to keep from the 1704 reply. The content of the message and the handling of the reply therefore cannot be exercised without a working connection, and the message always carries today's date and the current MessageData values. Composing the message for a given date, posId and paterId, and storing an already parsed reply, should each be possible from within the package without a connection. What cityIdRes sends, logs, stores and returns must stay as it is.

Today cityIdRes is one long run of work. It fetches the field template, writes the date, posId and paterId into it, measures the result, fills the length field, logs the message, hands it to MessageData.client and opens the socket. When createSocket gives 0 it goes on to parse the reply and store responseCode. The only thing a caller gets back is a boolean that says whether the exchange happened.

The trouble lies in what surrounds the two interesting parts. The message text exists only as an expression passed to the log and to setSendContent, so it never leaves the method. The reply check sits in the else branch behind createSocket. To learn what length the message ends up with, or what happens to responseCode for a particular reply, I have to run the whole method against a client that answers.

The inputs are a second obstacle. The date comes straight from VeDate.getStringToday() and the two identifiers straight from MessageData, so even with a cooperative client the expected text changes daily and depends on shared state. If composing the message only moved to its own method and still read those values itself, it would remain awkward to check. I therefore want it to take the date, posId and paterId as arguments and leave cityIdRes to gather them.

So I split along the seams that are already there. buildCityIdSend takes the three values and returns the finished 1703 text. cityIdRes collects today's date without dashes and the two MessageData values, calls it, logs and sends the result, and keeps its result handling. saveCityIdRev takes the fields that cityIdRequest returns and does the 1704/01 check and the storing. Both new methods are package-private, since only this package needs them and the public entry points should stay as they are.

The other route would be to leave the method whole and substitute a fake for MessageData.client. That still ties every check to shared state and to the current day, and it checks the message through whatever the fake happened to receive. I also considered having saveCityIdRev take the raw reply string, but cityIdRequest is already a separate step that turns the string into fields. Taking the array keeps the two concerns apart and lets a check supply exactly the fields it cares about.

Take a message with sendDate "20240315", posId "12345678" and paterId "87654321". At present those values reach slots 2, 5 and 6 only if the clock and MessageData happen to hold them. With the new method they are passed in and land in the same slots, with "0" in slot 3 and "0000" in slot 4 while the message is measured. If the joined text is 60 characters long, mCount is 35 in both cases, and "35" goes to replaceHQ together with the placeholder. The order matters: the identifiers must be in place before the measurement, and they still are.

For the reply, take fields where slot 0 is "1704", slot 1 is "01", slot 3 is "0" and slot 5 is "000000". Today responseCode becomes "000000" and cityIdRes returns true, and the same holds afterwards. If slot 1 is "02" instead, responseCode keeps whatever it had and cityIdRes still returns true. That result may surprise someone reading the method for the first time, but callers probably treat it as "the exchange went through", so I leave it alone. For the same reason saveCityIdRev returns nothing, because a boolean there would suggest that it feeds into the result.

One oddity needs care. After storing responseCode the code calls Integer.parseInt on slot 3 and discards the value. Its only effect is that a slot 3 that is not a number, such as an empty string, raises NumberFormatException once responseCode has already been set. Dropping the call would turn that exception into a normal return of true, which is a change in outcome that nobody has asked for. I carry it over in the same order and put a comment beside it, so the next reader knows that it is not dead code.

There is a small gain along the way. The finished message is currently joined once for the log and again for setSendContent. With one returned string both receive the same value, and the log shows exactly what is handed to the client. The labels of the two log messages stay the same.

A test in the package should pin down a few things. buildCityIdSend with fixed arguments should give a text that contains those arguments, and its length field should reflect the total length minus 25. saveCityIdRev should store slot 5 for "1704" with "01", leave responseCode untouched when either of the first two slots differs, and throw on a non-numeric slot 3 after storing. Those tests still depend on the template that getCityIdSend supplies, so the exact expected text has to be checked against it.

@@ -46,27 +46,46 @@
 	}
 
 	/**
+	 * 封装获取城市信息指令发送消息
+	 * 
+	 * @param sendDate
+	 *            发送日期，不带横线
+	 * @param posId
+	 *            报文中的posId
+	 * @param paterId
+	 *            报文中的paterId
+	 * @return 封装好的1703报文
+	 */
+	String buildCityIdSend(String sendDate, String posId, String paterId) {
+		MessageCodeR messageCodeR = new MessageCodeR();
+		String[] cityIdSend1703 = messageCodeR.getCityIdSend();
+
+		// The date arrives without dashes. Nothing here is signed, so no CheckMatch is used.
+		cityIdSend1703[2] = sendDate;
+		cityIdSend1703[3] = "0";
+		// "0000" keeps the length field's place while the message is measured.
+		cityIdSend1703[4] = "0000";
+		cityIdSend1703[5] = posId;
+		cityIdSend1703[6] = paterId;
+		// The length field counts everything after the first 25 characters.
+		int mCount = StringUtil.stringAToString(cityIdSend1703).length() - 25;
+		cityIdSend1703[4] = StringUtil.replaceHQ(cityIdSend1703[4], mCount + "");
+
+		return StringUtil.stringAToString(cityIdSend1703);
+	}
+
+	/**
 	 * 获取城市信息指令
 	 * 
 	 * @return Boolean true 获取城市信息指令成功 false获取城市信息指令失败
 	 */
 	public boolean cityIdRes() {
-		MessageCodeR messageCodeR = new MessageCodeR();
-		String[] cityIdSend1703 = messageCodeR.getCityIdSend();
+		// Today's date with dashes removed.
+		String sendDate = VeDate.getStringToday().replace("-", "");
+		String cityIdSend = buildCityIdSend(sendDate, MessageData.posId, MessageData.paterId);
 
-		// Today's date with dashes removed. Nothing here is signed, so no CheckMatch is used.
-		cityIdSend1703[2] = VeDate.getStringToday().replace("-", "");
-		cityIdSend1703[3] = "0";
-		// "0000" keeps the length field's place while the message is measured.
-		cityIdSend1703[4] = "0000";
-		cityIdSend1703[5] = MessageData.posId;
-		cityIdSend1703[6] = MessageData.paterId;
-		// The length field counts everything after the first 25 characters.
-		int mCount = StringUtil.stringAToString(cityIdSend1703).length() - 25;
-		cityIdSend1703[4] = StringUtil.replaceHQ(cityIdSend1703[4], mCount + "");
-
-		DebugManager.println("封装好发送的报文1703：", StringUtil.stringAToString(cityIdSend1703));
-		MessageData.client.setSendContent(StringUtil.stringAToString(cityIdSend1703));
+		DebugManager.println("封装好发送的报文1703：", cityIdSend);
+		MessageData.client.setSendContent(cityIdSend);
 		int result = MessageData.client.createSocket();
 		boolean flog = false;
 		if (result != 0) {
@@ -75,17 +94,27 @@
 			String cityIdRevByte = MessageData.client.getRecieveContent();
 
 			DebugManager.println("返回的报文1704：", cityIdRevByte);
-			String[] cityIdRev = cityIdRequest(cityIdRevByte);
-			// The reply is not signature-checked, and its code is not compared with 000000.
-			if (cityIdRev[0].equals("1704") && cityIdRev[1].equals("01")) {
-				MessageData.responseCode = cityIdRev[5];
-
-				Integer.parseInt(cityIdRev[3]);
-			}
+			saveCityIdRev(cityIdRequest(cityIdRevByte));
 			flog = true;
 		}
 
 		return flog;
 	}
 
+	/**
+	 * 保存获取城市信息指令的响应码，只处理1704/01的响应
+	 * 
+	 * @param cityIdRev
+	 *            cityIdRequest处理后的消息集合
+	 */
+	void saveCityIdRev(String[] cityIdRev) {
+		// The reply is not signature-checked, and its code is not compared with 000000.
+		if (cityIdRev[0].equals("1704") && cityIdRev[1].equals("01")) {
+			MessageData.responseCode = cityIdRev[5];
+
+			// Throws when field 3 is not a number, after responseCode has been stored.
+			Integer.parseInt(cityIdRev[3]);
+		}
+	}
+
 }
